When a comment is posted while the comment list is still loading, the list can stay without it: the total goes up by one, but the reload that should show the comment is dropped because another list request is running. A pull-to-refresh during a load-more is lost the same way, and a load-more refused during a refresh can leave its footer spinning. The list should catch up by itself once the running request ends, whether that succeeds or fails, and no animation should be left open. Still only one list request at a time.

The weak spot is the guard at the top of reqDataList. When savedState says a refresh or a load-more is in flight, the method returns and leaves no trace that somebody asked for something. For a duplicate request that is fine. For a request that carries new intent, such as the reload after a successful post, it means the reload never happens.

The post success path makes this visible. It clears the input, calls freshLayout.autoRefresh() and then sets the label from ++commentSize. The label change is unconditional, while the reload depends on the guard letting it through. So the two can disagree: the label counts the comment and the list does not contain it, with nothing on the way to correct that until the user refreshes by hand.

Take a concrete case. commentSize is 4, the user scrolls down so a load-more is running, and a comment is posted successfully before that page arrives. Under the present lines the label becomes 5, and the refresh, if the layout passes it on at all, reaches reqDataList(true) with isLoading() true and returns. The older page is appended and the new comment is absent. With the new lines the label still becomes 5, the wish to refresh is remembered, the older page is appended, and then a refresh goes out.

A post during a running refresh is subtler. The response on its way may have been put together before the server stored the comment, so its arrival proves nothing about the comment being included. I therefore treat both kinds of running request alike in the post path: if anything is in flight, another refresh is owed afterwards. At worst that costs one extra request for the first page, which is cheap next to a missing comment.

A refresh that comes in through reqDataList itself deserves a finer distinction. If a load-more is running, the refresh has to be remembered, because the load result will neither replace the list nor close the header. If a refresh is already running, its result does what the second one wants, and onDataResult calls finishRefresh() for it, so the header closes as well. Queuing another there would only fetch the same page twice.

The opposite clash is a load-more arriving during a refresh. Today the guard returns and the footer is left to itself, since the refresh result finishes the refresh animation only. I close the footer immediately with finishLoadMore() and do not queue the page: once the refresh lands, the paging position is a different one, and the user can simply scroll again. This case also matters more after my change, because a remembered refresh runs without the header being pulled, so the layout probably accepts a scroll to the bottom in the meantime.

The natural place to honour the remembered refresh is the end of onDataResult. Both outcomes of a list request are meant to pass through it, and by then the in-flight flag has been cleared, so reqDataList(true) is accepted. Doing it after the adapter has been created or notified means the finished page is shown first and the refresh replaces it later. If that refresh fails, the user still has everything that was loaded so far.

I considered calling freshLayout.autoRefresh() there, as the post path does, but the layout is probably still animating its footer closed at that moment and may ignore the call, which would lose the refresh a second time. Calling reqDataList(true) directly does not depend on the layout's state. The price is that a refresh owed to a post runs without the header animation. I keep autoRefresh() for the ordinary post, when nothing is in flight, so that case looks as it does now.

Another route would be to cancel the running request, or to let two run side by side. I see no cancel call around these lines, and two parallel requests would share one savedState, with its flags and its timestamp, so the callbacks could easily mistake each other's results. A single boolean keeps the one-at-a-time rule intact. It also merges several wishes: two comments posted during one slow load lead to one refresh, which is enough.

The flag has to be cleared before the refresh is sent, not after. Otherwise a failing refresh would find it still set in onDataResult and send again, endlessly on a dead connection. Cleared first, a failed load-more followed by a failed refresh makes exactly two requests and stops. I also skip the send when the activity is finishing, because nobody will look at the result; the flag is dropped in that case too.

What callers notice is small. The signatures of onDataResult and reqDataList stay as they are, and a call with nothing in flight goes straight past the guard as before. ActivityFoundInfo starts this screen with a plain Intent, and nothing about that changes. The test for a running request is now needed in two places, so I give it one small private method, and the comments that describe the guard and the readers of savedState have to follow the new behaviour.

A test should hold back the list response and drive the clashes by hand. Posting during a load-more must yield one refresh after the page arrives, and the same must hold when the page fails. Posting twice during one load must still yield one refresh. A second refresh during a running refresh must send nothing more, and a load-more during a refresh must send nothing and close the footer. Finally, a post with no request running should still go through autoRefresh() and send a single request.

@@ -2,8 +2,9 @@
  * Lists the comments on one shared item, identified by the intent extra "id", and lets the user
  * post comments and like them. Pull-to-refresh and load-more both go through reqDataList, which
  * allows one request at a time using SavedState flags and pages with the server's lastupdate
- * timestamp. Its callback fills datalist, and onDataResult closes the refresh or load animation
- * and creates or notifies the adapter. postComment and commentPrise send the user to the login
+ * timestamp. Its callback fills datalist, and onDataResult closes the refresh or load animation,
+ * creates or notifies the adapter and then sends a refresh that had to wait for the finished
+ * request. postComment and commentPrise send the user to the login
  * screen when nobody is signed in. Otherwise they show the loading dialog, update the UI on
  * success and post an EventBus message for other screens.
  */
@@ -61,9 +62,16 @@
 
     /**
      * Holds the in-flight refresh and load flags, the last-page flag and the paging timestamp; it
-     * is read and written by reqDataList, its callback and onDataResult.
+     * is read and written by reqDataList, its callback and onDataResult, and postComment checks
+     * the in-flight flags through isRequesting.
      */
     private SavedState savedState;
+    /**
+     * Set when a refresh is wanted while another list request is still running. onDataResult
+     * clears it and sends that refresh once the running request has ended, so several wishes
+     * made during one request lead to a single refresh.
+     */
+    private boolean pendingRefresh;
 
     // 评论
     private FrameLayout headerView;
@@ -174,8 +182,8 @@
      */
     public void onDataResult() {
 
-        // Only the flag that is actually set is finished and cleared, and clearing it lets
-        // reqDataList accept the next request.
+        // Only the flag that is actually set is finished and cleared. Clearing it lets reqDataList
+        // accept the next request, including the pending refresh sent at the end of this method.
         if (savedState.isRefresh()) {
             freshLayout.finishRefresh();
             savedState.setRefresh(false);
@@ -197,6 +205,16 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+
+        // A refresh that had to wait for the finished request goes out now, after a failure as
+        // well. The mark is cleared first so that a failing refresh is not repeated forever, and
+        // nothing is sent for a screen that is closing.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (!isFinishing()) {
+                reqDataList(true);
+            }
+        }
     }
 
     /**
@@ -208,7 +226,15 @@
 
         // A refresh or load-more that arrives while another request is in flight returns here
         // without sending anything.
-        if (savedState.isRefresh() || savedState.isLoading()) {
+        if (isRequesting()) {
+            if (refresh && savedState.isLoading()) {
+                // The load result neither replaces the list nor closes the header, so the refresh
+                // is sent afterwards. During a running refresh that result is good enough.
+                pendingRefresh = true;
+            } else if (!refresh && savedState.isRefresh()) {
+                // The refresh result closes only the header, so the footer is closed here.
+                freshLayout.finishLoadMore();
+            }
             return;
         }
 
@@ -278,6 +304,13 @@
     }
 
     /**
+     * Tells whether a refresh or a load-more has been sent and has not ended yet.
+     */
+    private boolean isRequesting() {
+        return savedState.isRefresh() || savedState.isLoading();
+    }
+
+    /**
      * 提交评论
      */
     public void postComment(String id) {
@@ -319,9 +352,14 @@
                 setResult(RESULT_OK);
                 loadDialog.dismiss();
                 commentEdit.setText("");
-                // Reloads from the first page so the new comment appears. The count is bumped
-                // locally rather than re-read.
-                freshLayout.autoRefresh();
+                // Reloads from the first page so the new comment appears. A request already in
+                // flight may have been answered before the comment was stored, so the reload then
+                // waits for it to end. The count is bumped locally rather than re-read.
+                if (isRequesting()) {
+                    pendingRefresh = true;
+                } else {
+                    freshLayout.autoRefresh();
+                }
                 // The pre-increment keeps the field and the label in step; for example, 4 becomes
                 // 5.
                 commentTotal.setText((++commentSize) + "条评论");
